When a request fails locally, callers get a synthetic response whose code is the same for every kind of failure while the network is up. A timeout, an unknown host and a closed connection can only be told apart by comparing localized message text, and a failed SSL handshake even shares its message with a timeout. Let callers find out from the response which kind of failure occurred, including the no-connectivity case, and get a clear "not a local failure" answer for real responses. Existing codes, messages and the body must stay; extra metadata on the synthetic response is fine.

The interceptor turns an exception into an ordinary response, and the exception type only decides which localized string goes into `message`. The code starts at 1000 and changes only when `NetworkUtils.isConnected()` is false. Once the response is built, the exception type is gone. A caller that wants to retry on a timeout but not on an unknown host has only `message` to look at, and that text depends on the device language.

Even comparing messages does not always work. `SSLHandshakeException`, `SocketTimeoutException`, `IllegalStateException` and the `else` branch all resolve to `R.string.io_timeout`. With the network up, a handshake failure and a socket timeout therefore both give code 1000 with the same text, and nothing in the response separates them. The information has to be recorded at the point where the exception is classified.

The obvious alternative is a distinct code per failure. I reject it because callers may well compare against 1000, and the comment above `code` presents that value as the deliberate choice for every failure with the network up. Instead I introduce a `Failure` enum whose entries carry the string resource, and let the `when` choose an entry rather than a string. The entry's name travels in a response header, and `failureOf()` turns it back into the enum. I prefer a header to a tag on the request, because a request taken from the response and sent again would keep the tag, and a later success could then look like a failure. A header belongs to this one response, and it survives when another interceptor rebuilds the response through `newBuilder()`.

With the network up, a `SocketTimeoutException` today gives code 1000 and the `io_timeout` text. It gives the same code and text afterwards, and `failureOf()` returns `Failure.TIMEOUT`. An `SSLHandshakeException` also keeps code 1000 and the `io_timeout` text, but now yields `Failure.SSL_HANDSHAKE`. If an `UnknownHostException` arrives while the device is offline, the connectivity check still wins: the code is `CODES.CODE_NETWORK_UNCONNECTED.code`, the text is `io_unconnect`, and the kind is `UNCONNECTED` rather than `UNKNOWN_HOST`. That matches how the code and message are already overridden together. `IO` and `UNCONNECTED` share a string but stay separate entries, because the first means an I/O error with the network up.

The branch order still matters, since the specific `IOException` subclasses must come before `IOException` itself, so I keep it and the comment that explains it. The separate `IllegalStateException` branch can go: it produces the same text as `else`, and both now map to `OTHER`. I store resource ids in the enum rather than resolved strings, so the text is still looked up when the failure happens and follows the language in use at that moment.

A server could in theory send a header with the same name. `failureOf()` therefore returns null as soon as the response has a `networkResponse` or a `cacheResponse`. The synthetic response sets neither, because it is built from scratch. A response without the header also gives null, which covers other locally produced responses, and an unrecognised header value gives null instead of throwing as `valueOf` would. The client registers this object with `addInterceptor(ErrorIntercept)`, which keeps working because the object and its interface are unchanged. The header comment should also mention the new lookup, since it currently points callers only to the code.

A test should drive the interceptor with a chain that throws each exception type and check code, message and `failureOf()` together, with connectivity on and off. The two cases that matter most are the handshake and timeout pair, which must share a message but differ in kind, and an offline unknown host, which must report `UNCONNECTED`. One more case should give a network response the same header and expect null.

@@ -3,7 +3,8 @@
  * response, so the caller never sees the exception. The exception type picks a localized message.
  * If the device reports no connectivity, both the code and the message are replaced with the
  * unconnected ones. Callers get an ordinary Response with an empty JSON object body and must check
- * its code to detect the failure.
+ * its code to detect the failure. The kind of failure travels in a header of that response, and
+ * failureOf() reads it back.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -30,6 +31,29 @@
  */
 object ErrorIntercept : Interceptor {
 
+    private const val HEADER_FAILURE = "X-Local-Failure"
+
+    /** Kinds of local failure, each with the message shown for it. */
+    enum class Failure(internal val messageRes: Int) {
+        SSL_HANDSHAKE(R.string.io_timeout),
+        TIMEOUT(R.string.io_timeout),
+        UNKNOWN_HOST(R.string.io_unkonwn_host),
+        CLOSED(R.string.io_closed),
+        IO(R.string.io_unconnect),
+        UNCONNECTED(R.string.io_unconnect),
+        OTHER(R.string.io_timeout)
+    }
+
+    /** Returns the kind of failure behind a synthetic response, or null for any other response. */
+    fun failureOf(response: Response): Failure? {
+        // A server may send a header of the same name; a synthetic response has neither source.
+        if (response.networkResponse != null || response.cacheResponse != null) {
+            return null
+        }
+        val kind = response.header(HEADER_FAILURE)
+        return Failure.values().firstOrNull { it.name == kind }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request() //通过链拿到请求对象
         try {
@@ -39,27 +63,27 @@
             // The IOException subclasses (SSL handshake, socket timeout, unknown host, connection
             // shutdown) are listed before plain IOException; the first matching branch wins, so
             // moving IOException up would hide them.
-            var errorMsg : String = when (exception) {
-                is SSLHandshakeException -> getStringRes(R.string.io_timeout)
-                is SocketTimeoutException -> getStringRes(R.string.io_timeout)
-                is UnknownHostException -> getStringRes(R.string.io_unkonwn_host)
-                is ConnectionShutdownException -> getStringRes(R.string.io_closed)
-                is IOException -> getStringRes(R.string.io_unconnect)
-                is IllegalStateException -> getStringRes(R.string.io_timeout)
-                else -> getStringRes(R.string.io_timeout)
+            var failure : Failure = when (exception) {
+                is SSLHandshakeException -> Failure.SSL_HANDSHAKE
+                is SocketTimeoutException -> Failure.TIMEOUT
+                is UnknownHostException -> Failure.UNKNOWN_HOST
+                is ConnectionShutdownException -> Failure.CLOSED
+                is IOException -> Failure.IO
+                else -> Failure.OTHER
             }
             // 1000 is used for every failure while the network is up; for example, a socket
             // timeout with Wi-Fi on yields code 1000 with the io_timeout message.
             var code = 1000;
             if (!NetworkUtils.isConnected()) {
                 code = CODES.CODE_NETWORK_UNCONNECTED.code;
-                errorMsg = getStringRes(R.string.io_unconnect)
+                failure = Failure.UNCONNECTED
             }
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
-                .message(errorMsg)
+                .message(getStringRes(failure.messageRes))
+                .header(HEADER_FAILURE, failure.name)
                 .body("{}".toResponseBody()).build()
         }
     }
